Tapping a push notification can open the wrong message. Two notifications posted within the same millisecond, or exactly 2^32 milliseconds apart, end up sharing one PendingIntent, so the earlier notification shows the later message. Every notification should always open its own message.

Right now `sendNotification` uses `(int) System.currentTimeMillis()` as the PendingIntent request code, so that each notification gets its own PendingIntent. That only works while the clock value differs. PendingIntent matching ignores extras. Two intents for `NotificationActivity` with the same flags and the same request code resolve to one PendingIntent. Because the flags include `FLAG_UPDATE_CURRENT`, the second call replaces the `notification_message` extra of the first. Suppose a burst of pushes is handled in the same millisecond, say at 1700000000000 ms. Both casts give the same int, so tapping the first notification opens the second message. The cast also drops the high bits, so the same request code comes back every 2^32 milliseconds, and an old notification that is still showing can be hijacked the same way.

The file already has a value that is unique for each notification and never repeats: the counter read into `sNotificationId`. It is stored in preferences and only ever increases. I will copy it into a local `notificationId` at the moment the id is taken. That one value then sets the message id, serves as the request code and goes to `notify`. With messages that get ids 5 and 6, the request codes become 5 and 6 no matter when they arrive, and each notification keeps its own extra. I could mix the counter into the clock value or add a unique data URI to the intent, but both are more complicated than reusing an id the code already guarantees to be unique.

Because the counter survives process restarts, request codes will not collide with notifications still showing from an earlier run. If preferences are cleared, the notification ids themselves start over too, so the notification replaces the old one along with its intent, which is consistent. The flag handling, the channel and the order of increment and save stay as they are. The comment next to `notify` about using the value before the increment still holds. The comment explaining the request code needs rewriting.

A test should post two messages while the clock returns the same time and check that the two content intents are different and carry their own messages. It should also check that each request code equals that notification's id.

@@ -42,7 +42,8 @@
 		// Empty messages are dropped before an id is taken, so the counter does not move.
 		if (TextUtils.isEmpty(notificationMessage.getMessage())) return;
 
-		notificationMessage.setNotificationId(sNotificationId);
+		int notificationId = sNotificationId;
+		notificationMessage.setNotificationId(notificationId);
 
 		// Creates an explicit intent for an Activity in your app
 		Intent resultIntent = new Intent(context, NotificationActivity.class);
@@ -52,9 +53,10 @@
 		// On releases newer than M the PendingIntent is also immutable; FLAG_UPDATE_CURRENT
 		// refreshes the extras of any matching pending intent.
 		int flag = Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-		// Using the current time as the request code gives each notification its own
-		// PendingIntent, so a later notification does not overwrite its message extra.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resultIntent, flag);
+		// Using the notification id as the request code gives each notification its own
+		// PendingIntent, so a later notification does not overwrite its message extra. Unlike the
+		// truncated clock, the id never repeats for messages posted in the same millisecond.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, flag);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_notification_small)
@@ -74,7 +76,7 @@
 
 		// The id used is the counter value before the increment, so a saved 5 posts as 5 and then
 		// stores 6.
-		mNotificationManager.notify(notificationMessage.getNotificationId(), builder.build());
+		mNotificationManager.notify(notificationId, builder.build());
 		sNotificationId++;
 		PreferencesManager.getInstance().putInt("last_notification_id", sNotificationId);
 	}
